Screens that show the banner slider have to unpack the banner response themselves. When the "banners" key is missing, the list is null, so looping over it directly crashes. Banners with a missing or blank image URL still reach the image loader. Matching a tapped banner back to its entry by id also needs hand-written searching. The banner response should offer read-only conveniences for these jobs: a banner count, whether any banners exist, the usable image URLs in order, and a lookup by banner id. All of them should treat a missing list as empty.

Right now BannerListData is a plain holder. The Gson annotations map "amountBalance", "banners", "inviteAmt", "message" and "status" onto fields, and the getters hand those fields back untouched. The comment on the banners field already warns that the list stays null when the key is absent. getBanners() returns that null as is, so every caller that wants to show the slider has to know about the null case and repeat the same loop.

I know of at least one response callback that does exactly this. It runs a for-each loop straight over bannerListData.getBanners() and names the loop variable imgUrl, so it is pulling image URLs out of the banners. That loop throws a NullPointerException the moment a response arrives without a "banners" key. It also passes along whatever imgUrl holds, including null or blank strings, which an image loader then has to cope with.

What is missing is a set of small, banner-specific readers that belong next to the data they summarise. I plan four of them on BannerListData. getBannerCount() gives 0 for an absent list and otherwise the list size. hasBanners() is true only when that count is above 0. getBannerImageUrls() collects the image URLs in response order. findBannerById(int) returns the first banner with a matching id, or null. On the nested Banner class I add hasImage(), so the rule for what counts as a usable URL lives in one place.

I considered changing getBanners() to return an empty list instead of null. The existing comment promises the null behaviour, and callers may rely on it to tell "no key" from "empty array". Changing it would silently alter what they get, so getBanners() and its setter stay exactly as they are. The new methods sit beside it, and the field comment gains a sentence saying these helpers treat the null as an empty list.

I also considered a Gson default or a custom deserializer. Either would touch how the JSON is read rather than how it is used. The stored format and key names must stay what the server sends, so derived read-only methods are the least intrusive route.

getBannerImageUrls() builds a fresh ArrayList each call and returns it even when banners is null. A caller can add to or clear the result without touching the parsed banners, and the method never returns null. It skips list elements that are themselves null, since Gson produces a null element for a JSON null inside the array. It also skips banners whose hasImage() is false. That needs an import of java.util.ArrayList alongside the existing java.util.List.

hasImage() is true when imgUrl is non-null and still has characters after trim(). An absent "imgUrl", an empty string and a string of spaces all count as no image. I use trim().length() > 0 rather than any newer string helper, so it works on every Android level the project probably targets.

findBannerById(int) compares with Integer.valueOf(id).equals(banner.getId()). Banner ids are boxed Integers that can be null when the key is missing. Comparing through equals on the boxed argument never unboxes a null and never relies on reference equality between Integer objects. It returns the first match in list order, skips null elements, and returns null both for an absent list and for an id that is not present. Returning null rather than throwing fits a lookup whose caller decides what a stale tap means.

Take a response whose banners are id 3 with imgUrl "a.png" and id 5 with imgUrl " ". Today getBanners() returns both entries, and a loop that forwards imgUrl passes "a.png" and " ". With the new lines, getBannerCount() is 2 and hasBanners() is true. getBannerImageUrls() gives just ["a.png"], findBannerById(5) returns the second banner, and findBannerById(7) returns null.

Now take a response with no "banners" key at all. Today getBanners() is null and a for-each over it throws. With the new lines getBanners() is still null, but getBannerCount() is 0 and hasBanners() is false. getBannerImageUrls() returns an empty list and findBannerById(3) returns null, with no exception anywhere. An empty JSON array gives the same results from the helpers, while getBanners() keeps returning the empty list as before.

Two comments need mending. The class header says the getters and setters only read and write the fields, which stays true for them. It now also has to mention the read-only helpers, or it would describe the class as having nothing else. The banners field comment gets its added sentence. Nothing else changes: field names, annotations, setters, the inviteAmount and status handling and the Banner accessors all keep their behaviour. The existing callback compiles and gets what it got before.

A unit test should parse a few JSON strings through Gson and check the results. The cases are a response without "banners", one with an empty array, and one mixing a good URL, a blank URL, a missing URL, a null element and a banner without an id. It should pin down the count, the exact order and contents of the URL list, that the URL list is a separate copy, that lookups for present, absent and null ids behave as described, and that getBanners() still returns null for the missing key.

@@ -2,12 +2,14 @@
  * Holds a Gson-parsed response that pairs a list of banners with the user's balance, an invite
  * amount and a message/status pair. Each field is filled from the JSON key named in its
  * annotation, and each nested Banner carries an id, an image URL and a title. The getters and
- * setters only read and write the fields, with no checks.
+ * setters only read and write the fields, with no checks. A few read-only helpers summarise the
+ * banner list (count, usable image URLs, lookup by id) and treat an absent list as empty.
  */
 package com.qualetec.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerListData {
@@ -17,7 +19,8 @@
 
     /**
      * Stays null when the response has no "banners" key, so callers must check it before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. The banner helpers below
+     * treat that null as an empty list, so they need no such check.
      */
     @SerializedName("banners")
     private List<Banner> banners = null;
@@ -41,6 +44,54 @@
 
     public List<Banner> getBanners() {
         return banners;
+    }
+
+    /**
+     * Number of banners in the response, 0 when the "banners" key was absent.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * True when the response carries at least one banner.
+     */
+    public boolean hasBanners() {
+        return getBannerCount() > 0;
+    }
+
+    /**
+     * Image URLs of the banners in response order, ready to feed a slider. Null banners and
+     * banners without a usable image URL are left out. Never returns null; the returned list is
+     * a fresh copy, so changing it does not touch the parsed banners.
+     */
+    public List<String> getBannerImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        if (banners == null) {
+            return imageUrls;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                imageUrls.add(banner.getImgUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the first banner whose id equals the given one, or null when there is none,
+     * for example to resolve which banner a tap refers to.
+     */
+    public Banner findBannerById(int id) {
+        if (banners == null) {
+            return null;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && Integer.valueOf(id).equals(banner.getId())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public Integer getInviteAmount() {
@@ -97,6 +148,14 @@
             return imgUrl;
         }
 
+        /**
+         * True when imgUrl holds something other than whitespace; an absent, empty or blank
+         * "imgUrl" gives false.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
